When an entry is added without an order, the manager picks a free order. It only ever searches orders 1 to 49. A lock that has fewer slots still gets orders up to 49, and a lock that has more slots can never use anything above 49. Callers also have no way to ask, before adding, whether a free order exists or which one it would be. The wanted outcome is a highest order that callers can set per manager, with today's limit of 49 as the default. Callers should also be able to query the next free order, or learn that none is left.

The manager keeps its entries in one list and identifies them by order. When addItem receives an item whose order is zero or less, and no entry has the same order, it builds a fixed array of 50 counters. It counts how often each order from 0 to 49 appears, then walks 1 to 49 and gives the item the first order with a zero count. If every order in that range is used, the item keeps its own order and is still appended. The range of 49 is written directly into that loop and into the array size. The comment that explains the fallback repeats the number.

That hard limit is the gap. How many slots a lock has is a property of the lock, not of this class. The manager is already built per open mode, and the caller in the business layer creates one instance and reuses it, calling initWithString for each authorization string it parses. The caller is therefore the natural place to know the limit. Today it cannot pass that limit in. A smaller lock can be handed order 40, and a larger one runs out of automatic orders at 49.

The search is also buried inside addItem. A caller that wants to know whether anything is free must add the item and then inspect what order it received. The business layer already looks items up by order with findMatchItemByOrder. It would probably benefit from asking for the next free order first, rather than guessing.

I plan to store the highest order as a field on the manager. A public constant DEFAULT_MAX_ORDER with the value 49 sets it in the constructor, with a getter and a setter beside the open-mode accessors. The free-order search becomes a public method, findFreeOrder. It returns the lowest order from 1 up to the highest order that no entry uses, or -1 when all are taken. A small hasFreeOrder method wraps it for callers that only need a yes or no. addItem then calls findFreeOrder and assigns the result only when it is positive. Otherwise the item keeps its order and is appended, as it is today.

I considered making the limit a parameter of addItem. That would change a signature that the business layer calls as addItem(item). Every caller would then have to carry the number around, even though it belongs to the lock the manager represents. A field with a default keeps every current call compiling and behaving the same, and it fits the way OpenMode is already stored on the instance. I also considered refusing the add when no order is free. That would change the boolean that addItem returns, which today is false only for a mode mismatch. The task does not ask for that, so the existing fallback stays.

Inside findFreeOrder, I replace the counting array with a boolean array of size maxOrder + 1. Only presence matters. The old code counted order 0 as well but never looked at it, so I only mark orders from 1 to maxOrder. Orders outside that window are ignored, just as the old code ignored anything outside 0 to 49. With the default, the array has 50 slots and the loop covers 1 to 49, so the chosen order is the same as before for every list.

The setter needs a guard. A maximum of zero or less would make the search range empty. A value below -1 would also make the array size invalid. Order 0 already means that an item still needs an order, so a maximum below 1 makes no sense. I let setMaxOrder ignore such values and keep the previous maximum. That is gentler than throwing, and it matches how the class handles bad input elsewhere: initWithString logs parse errors instead of throwing.

Here is a first example. The list holds orders 1, 2 and 4 with the default maximum. The old loop finds a zero count at 3, and findFreeOrder also returns 3, so addItem sets order 3 either way. Now take a manager where setMaxOrder(10) was called and orders 1 to 10 are all present. The old code would have handed out 11, even though the lock has no slot 11. The new code gets -1 from findFreeOrder, leaves the item's order at 0, and appends it. hasFreeOrder reports false beforehand, so a caller can check first and avoid that outcome.

Here is a second example. setMaxOrder(60) is called and orders 1 to 49 are in use. Before, the item stayed at order 0. Now it gets order 50, because the boolean array has 61 slots and 50 is the first one unmarked.

Some comments need updating. The javadoc of addItem says only that the item "gets a free order". It should say that the order comes from the range 1 to getMaxOrder and that the item keeps its order when none is free. The fallback comment that mentions "orders 1 to 49" would become wrong for any other maximum, so it should refer to maxOrder instead. The example about orders 1, 2 and 4 moves to findFreeOrder, where the choice now happens. Nothing else in the file refers to the range. The parsing in initWithString, the lookups and toString do not depend on it, and the stored text format stays the same.

A few edge cases remain. If setList was given null, both the old loop and findFreeOrder throw on the iterator, so nothing changes there. A list that holds an entry with an order above the maximum still works: that entry is simply not treated as occupying a slot. addItem no longer reuses its loop variable i for the order search, since the search lives in its own method. The replace-by-same-order branch before it is untouched.

Tests should fix the default: a new manager reports 49 and assigns the same orders as before, including 3 for the list 1, 2, 4. They should cover a lowered maximum with every slot used, where findFreeOrder returns -1, the item is appended with order 0, and addItem still returns true. They should cover a raised maximum where 50 is handed out. Finally, setMaxOrder(0) and setMaxOrder(-5) should leave the maximum at its earlier value.

@@ -33,6 +33,11 @@
      */
     public static final int PASSWORD_TYPE_DELETE = 256;
     /**
+     * Highest order a new manager hands out when it picks a free order for an item; callers with
+     * locks of another slot count can change it with setMaxOrder.
+     */
+    public static final int DEFAULT_MAX_ORDER = 49;
+    /**
      * Entries in the order they were parsed or added; getList returns this same list object and
      * setList replaces it with the caller's.
      */
@@ -42,9 +47,14 @@
      * item-based removeItem refuse items of any other mode.
      */
     private int OpenMode;
+    /**
+     * Highest order findFreeOrder and addItem consider; always at least 1.
+     */
+    private int maxOrder;
 
     public LockAuthorCodeManager() {
         this.list = new ArrayList();
+        this.maxOrder = DEFAULT_MAX_ORDER;
     }
 
     public ArrayList<LockAuthorCodeItem> getList() {
@@ -61,6 +71,20 @@
 
     public void setOpenMode(int openMode) {
         this.OpenMode = openMode;
+    }
+
+    public int getMaxOrder() {
+        return this.maxOrder;
+    }
+
+    /**
+     * Values below 1 are ignored and the previous maximum stays, since order 0 marks an item that
+     * still needs a free order.
+     */
+    public void setMaxOrder(int maxOrder) {
+        if (maxOrder >= 1) {
+            this.maxOrder = maxOrder;
+        }
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * Replaces the entry with the same order, or appends the item; an item whose order is zero or
-     * less first gets a free order. Returns false only for a mode mismatch.
+     * less first gets the lowest free order from 1 to getMaxOrder, and keeps its order when none is
+     * free. Returns false only for a mode mismatch.
      */
     public boolean addItem(LockAuthorCodeItem item) {
         int i = 0;
@@ -131,33 +156,50 @@
             } else if (item.getOrder() > 0) {
                 this.list.add(item);
             } else {
-                // Counts how many entries use each order from 0 to 49; orders outside that range
-                // are ignored.
-                int[] orderArr = new int[50];
-                Iterator countIterator = this.list.iterator();
-
-                while(countIterator.hasNext()) {
-                    LockAuthorCodeItem t = (LockAuthorCodeItem)countIterator.next();
-                    if (t.getOrder() >= 0 && t.getOrder() < 50) {
-                        ++orderArr[t.getOrder()];
-                    }
-                }
-
                 // assign the first unused order, if any
-                for(i = 1; i < 50; ++i) {
-                    // Example: existing orders 1, 2 and 4 give the new item order 3.
-                    if (orderArr[i] == 0) {
-                        item.setOrder(i);
-                        break;
-                    }
-                }
-
-                // If orders 1 to 49 are all taken, the item keeps its order and is still appended.
+                int freeOrder = this.findFreeOrder();
+                if (freeOrder > 0) {
+                    item.setOrder(freeOrder);
+                }
+
+                // If orders 1 to maxOrder are all taken, the item keeps its order and is still
+                // appended.
                 this.list.add(item);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Returns the lowest order from 1 to getMaxOrder that no entry uses, or -1 when all are taken;
+     * orders outside that range are ignored. Example: existing orders 1, 2 and 4 give 3.
+     */
+    public int findFreeOrder() {
+        boolean[] used = new boolean[this.maxOrder + 1];
+        Iterator countIterator = this.list.iterator();
+
+        while(countIterator.hasNext()) {
+            LockAuthorCodeItem t = (LockAuthorCodeItem)countIterator.next();
+            if (t.getOrder() >= 1 && t.getOrder() <= this.maxOrder) {
+                used[t.getOrder()] = true;
+            }
+        }
+
+        for(int i = 1; i <= this.maxOrder; ++i) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when addItem could still give an item without an order a free order.
+     */
+    public boolean hasFreeOrder() {
+        return this.findFreeOrder() > 0;
     }
 
     /**
